A ComposeLambda32 can be built with a target that does not fit the chosen variant, and nothing complains until the lambda is invoked during composition or layout, far from the mistaken call. Such a mismatch should fail at construction with an IllegalArgumentException that names the variant, the type it needs and the type it got. Matching targets and null targets must be accepted as before.

The three-argument constructor takes target as a plain Object and stores it next to variant without comparing the two. The compiler cannot help, because the type a target must have depends on an int. The class comment says that invoke casts target to whatever the branch needs, so that cast is the first moment a wrong pairing is noticed. By then the stack trace points into composition or measuring, and the line that built the lambda is probably no longer on it.

Take a String target with variant 1, which needs a SettingsViewModel. Today the constructor returns normally, and the first invoke throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "Variant 1 needs a SettingsViewModel target, got java.lang.String". A Function0 with variant 0 is stored exactly as it is now. A Function0 that does not also implement Function1, passed with variant 2, is the easiest slip to make, and it is now refused where it happens.

I considered rejecting unknown variant numbers as well, but the constructor's own documentation says that anything other than 0, 1 or 2 selects the measure-and-place branch. Callers may rely on that, so the check mirrors it: every other number expects a PlacementState, and 3 and 7 are treated alike. I also considered only improving the failure inside invoke, but that would keep the report late and away from the cause. Separate typed factories would move the mistake to compile time, yet they would mean touching every place that constructs this class, which is too much for this problem.

Null needs a deliberate decision. A Java cast lets null through, so a null target gets past the cast in invoke today, whatever the branch does with it afterwards. Refusing it would be a new rule rather than an earlier report of an existing failure, so the check skips null. For everything else, isInstance accepts the same objects as a cast to the same type, so no target that survives the cast is turned away. The visible differences are the moment of failure, the exception type, and that a mismatched lambda which is never invoked now fails too. Code that catches ClassCastException around invoke for this purpose is unlikely, but still worth a quick search.

The expected types now sit in a second switch that has to agree with the casts in invoke, so I tie the two together in the helper's comment and mention the rejection in the class comment and on the constructor. A test should pin down one matching and one mismatched target for each of variants 0, 1 and 2 and for some other number, check that the message carries the variant and both types, and confirm that a null target still constructs.

@@ -1,7 +1,8 @@
 /*
  * Holds one Function3 body for several Compose call sites, chosen by variant, with a captured
- * target object and an isFullscreen flag. The caller picks the branch through the constructor, and
- * invoke casts target and its three arguments to the types that branch needs. Variant 0 builds a
+ * target object and an isFullscreen flag. The caller picks the branch through the constructor,
+ * which rejects a target of the wrong type, and invoke casts target and its three arguments to the
+ * types that branch needs. Variant 0 builds a
  * remembered placement callback for a modifier, variants 1 and 2 emit content only when the
  * composer says they should run, and any other variant measures a child and places it at its
  * measured size.
@@ -22,9 +23,11 @@
     public final boolean isFullscreen;
 
     /**
-     * Any variant other than 0, 1 or 2 selects the measure-and-place branch in invoke.
+     * Any variant other than 0, 1 or 2 selects the measure-and-place branch in invoke. Throws
+     * IllegalArgumentException when target is not of the type the variant needs.
      */
     public ComposeLambda32(Object target, boolean isFullscreen, int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
         this.isFullscreen = isFullscreen;
@@ -37,6 +40,31 @@
         this.variant = 2;
         this.isFullscreen = isFullscreen;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that invoke could not cast for the given variant, so the types here must
+     * match the casts there. A null target passes, as it does in those casts.
+     */
+    private static void checkTarget(Object target, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = Function0.class;
+                break;
+            case 1:
+                expected = SettingsViewModel.class;
+                break;
+            case 2:
+                expected = Function1.class;
+                break;
+            default:
+                expected = PlacementState.class;
+                break;
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override public final Object invoke(Object first, Object second, Object third) {
